The shared steps used by the screen tests repeat themselves. Opening a screen and following a started intent each spell out the same Robolectric build-and-setup chain. Faking an answer clears the three question labels one call at a time. Checking a question buries the arithmetic for the four operators inside the assertion and reads the operator label three times. This makes the helpers harder to read, and the operator arithmetic cannot be reused by other tests. The helpers should share these steps while every test keeps exactly the same checks and failure messages.

Today `open` and `follow` both end in `Robolectric.buildActivity(screen, intent).setup().get()`. The only difference is where the intent comes from: `open` builds it from the application context and the optional start value, and `follow` takes it from `started`. The build chain is the part that should live in one place. If setup ever has to change, for instance to drive the lifecycle differently, two copies have to stay in step.

I pull that chain into a private generic method taking the screen class and the intent. `open` and `follow` both return its result. `started` stays untouched, so `follow` still asserts that a screen was started and that it is the expected class before anything is built.

`answer` sets `quiz.num1`, `quiz.oper` and `quiz.num2` to the empty string in three separate statements. A small private varargs method that empties each label it is given reads better, and it leaves `answer` with two ideas: show the answer, then blank the question. The javadoc of `answer` still says exactly that, so it needs no change. The labels are still cleared in the same order, num1, then oper, then num2. Nothing reads them in between, so the order does not matter anyway.

`assertQuestion` is the densest part. It parses num1 and num2, parses the answer only to check that it holds a number, and then runs a switch over `quiz.oper.Text()`. It reads the operator once for the switch, again in the default branch's message, and again in the assertion message. I read the operator once into a local. I also move the switch into its own package-private static method that takes the two numbers and the operator and returns the whole-number result. That method is worth having on its own: a test that wants to know what a given question should yield can call it directly instead of copying the switch. That is also why I keep it non-private, unlike the other two helpers.

One option the code suggests is to tie the arithmetic to `OPERATORS`, for instance by replacing the list with a map from operator to an `IntBinaryOperator`. I stay away from that. `OPERATORS` is a package-level `List` that other tests probably iterate, possibly relying on its order. `Map.of` gives no order, and changing the constant's type could break those callers. A plain switch next to the list is simple, and it keeps the constant exactly as it is.

I keep the unknown-operator behaviour identical. The default branch still throws an `AssertionError` with the text "operator " followed by the operator. Because the operator is now read once, the message is built from the same value that was switched on. Earlier that held only because nothing changed the label between the reads.

The assertion message stays `a + oper + b`, so a failure still reads like "7/2". The expected and actual values keep their places: the computed result is expected and `num(quiz.dummy)` is actual. The bare `num(quiz.answer)` call stays as it is, still failing with a `NumberFormatException` if the answer label does not hold an integer.

Take num1 "7", oper "/", num2 "2" and dummy "3". Today the switch yields 7 / 2 = 3, and the check passes against dummy 3. With the new lines the solving method gets 7, "/", 2, returns 3 by the same integer division, and the assertion passes the same way. If dummy held "4", both versions fail with the message "7/2", expected 3 but was 4. With oper "%", both throw "operator %". With num2 "0" and oper "/", both throw an `ArithmeticException` from the division. That happens in the extracted method now rather than inline, but the stack trace still passes through `assertQuestion`.

For `answer(quiz, false)` with dummy "12", the answer label shows "13" before and after, and num1, oper and num2 all end up empty. `open(Screen1.class, null)` still builds an intent without the extra, and `play` keeps working through `open` and `follow` unchanged.

No public behaviour of these helpers changes, so the existing screen tests are what pins the change down. They should pass untouched. The new solving method would also deserve a direct check of the four operators, including integer division truncating toward zero, for example -7 / 2 giving -3. That would sit alongside the screen tests rather than in this helper class.

@@ -31,7 +31,7 @@
         if (startValue != null) {
             intent.putExtra(START_VALUE, startValue);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
     }
 
     /** The next intent the app started, checked to be for that screen. */
@@ -44,7 +44,12 @@
 
     /** Builds the screen the app started next, with the intent it was started with. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return build(screen, started(from, screen));
+    }
+
+    /** Builds the screen with that intent and takes it through setup. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A fresh menu, then Play: the quiz it opens. */
@@ -69,9 +74,7 @@
     /** Shows dummy's result as the answer (right) or one more than it (wrong), and blanks the question. */
     static void answer(controller quiz, boolean right) {
         quiz.answer.Text(String.valueOf(num(quiz.dummy) + (right ? 0 : 1)));
-        quiz.num1.Text("");
-        quiz.oper.Text("");
-        quiz.num2.Text("");
+        blank(quiz.num1, quiz.oper, quiz.num2);
     }
 
     /** Checks that a question stands on screen: whole numbers whose result under the operator is dummy. */
@@ -79,13 +82,25 @@
         int a = num(quiz.num1);
         int b = num(quiz.num2);
         num(quiz.answer);
-        int result = switch (quiz.oper.Text()) {
+        String oper = quiz.oper.Text();
+        assertEquals(a + oper + b, solve(a, oper, b), num(quiz.dummy));
+    }
+
+    /** The whole-number result of a under the operator with b. */
+    static int solve(int a, String oper, int b) {
+        return switch (oper) {
             case "+" -> a + b;
             case "-" -> a - b;
             case "*" -> a * b;
             case "/" -> a / b;
-            default -> throw new AssertionError("operator " + quiz.oper.Text());
+            default -> throw new AssertionError("operator " + oper);
         };
-        assertEquals(a + quiz.oper.Text() + b, result, num(quiz.dummy));
+    }
+
+    /** Empties the text of each label, in the order given. */
+    private static void blank(Label... labels) {
+        for (Label label : labels) {
+            label.Text("");
+        }
     }
 }
